The monthly profit detail screen lists every trade under its date, but nowhere says what a day earned as a whole, so users must add up the rows themselves. Each date header should also show that day's total profit to two decimals, with a plus sign and red for zero or a gain, and green for a loss. The totals are only useful if no day is missing: every date in the response should be listed, each with its own header even when its opening entry is unusable, and an empty day entry should not break the screen.

The screen turns a month of trades into a flat list of BondHistorySubBean rows. The first trade of a day carries the date, and its row draws the header, which today is the formatted date followed by 购回 and nothing more. The response handler copies stkname, stkcode, profit and matchamt for each trade and never sums anything. A user who wants to know what a day brought in has to do the arithmetic by eye, even though every figure needed is already on the phone.

The header is the natural home for the figure. It already exists once per day, sits directly above the trades it describes, and is a single text view that can hold more text. Using it means no new view and no layout work, so the whole feature can live in this class. A separate summary row would need its own item type in the adapter, which is far more machinery for one number.

The next question is how the header gets the total. The adapter only receives a bean, and the bean is shared with whatever else uses it, so I would rather not give it a field that is meaningful on one row in several. Instead the activity keeps a map, mDayTotals, from the header-carrying bean to the day's sum, and convert looks up the bean it is drawing.

Keying that map by the date string looks simpler, but it goes wrong if the same date turns up in two entries of the response array. Two headers would then share one slot, and one of them would show a sum that does not match the rows beneath it. Keying by bean gives each header the total of exactly its own group. I use IdentityHashMap so that the lookup does not depend on how BondHistorySubBean defines equality: two trades with the same code, profit and amount must never be confused. This relies on the adapter handing back the same objects it was given, which it most probably does.

The sum itself needs some care because profits arrive as strings. I read each one with Arith.toDouble and a fallback of 0.00, the helper the class already imports, so a blank or malformed profit should count as nothing and not spoil the day. Adding plain doubles would let binary rounding creep in over many trades, so each value goes through BigDecimal.valueOf and the addition is decimal.

Take a day whose two trades have profits "3.10" and "-1.2". Under the present lines the header is only the date and 购回. Under the new ones the values become 3.1 and -1.2, the sum is 1.9, and rounding to two places gives 1.90, so the header reads the date, then 购回, then 合计 +1.90, with the figure in the red style. A day with "0.50" and "-2.00" sums to -1.5 and ends in 合计 -1.50 in the green style, with the minus sign coming from the number itself.

Rounding has to happen before the sign is inspected. A raw sum of -0.004 is negative, yet at two decimals it is 0.00, and a green 0.00 would suggest a loss that the text does not show. With the rounded value deciding, it appears as +0.00 in red, which is also how a day that truly nets to zero appears.

For the colour I reuse R.style.tv_green_and_middle and R.style.tv_red_and_middle through a TextAppearanceSpan laid over the figure alone. Applying a text appearance to the whole header view would recolour the date as well, and since rows are recycled it would also have to be undone on the next bind. A span belongs to the text, so a recycled header takes on whatever it is given next and nothing leaks from one day to another.

A total also raises the cost of leaving something out, and the present parsing does leave things out. It takes only the first key of each day object, so if an entry ever holds two dates, the second date and all its trades silently vanish. It also calls iterator.next() without asking whether there is a key, so an empty object in the array throws NoSuchElementException inside the response callback. Walking the keys with hasNext settles both: every non-empty date gets its own group, and an empty object contributes nothing.

There is a related gap in how the date is assigned. Today it is set only when mi is 0, inside the check that the trade object is not null. If the first element of a day's array is not an object, it is skipped and the following trades get no date at all, so they slide under the previous day's header. That was already misleading, and with totals it would be worse, because rows would sit beneath a sum that excludes them. I therefore attach the date to the first trade that actually parses.

Fitting all this into the existing callback would push an already deep nest further to the right. I split the work into addDay, which builds one day's rows and records its sum, and parseTrade, which fills a bean from one trade object. The handler is left with walking the array and the dates. The JSON keys and the way each field is read stay as they are, so the server contract is untouched.

The list and the totals have to change together. The present code leaves the old rows in place when a response yields no trades, and I keep that. The new totals are therefore collected in a local map and assigned to mDayTotals only in the branch that also calls setData, just before that call. Replacing the field earlier would leave old headers looking up beans that are absent from the new map, and buildDayHeader would fail on a null total. Since addDay stores a total for every bean it dates, a header drawn from the current list always finds one.

Nothing changes for the caller. NationalBondHistoryActivity opens this screen with a bundle through open, and neither the signature nor the request is involved. The one thing I would check on a device is the header's width: the text grows by a short label and an amount, and whether it stays on one line at large font sizes depends on the item layout.

Tests should pin the grouping first: two trades under one date give two beans, only the first dated, with a total of 1.9 for "3.10" and "-1.2". Next come an entry with two dates yielding two dated groups, an empty entry yielding none, a leading null trade leaving the date on the following one, and a repeated date keeping two separate sums. For the header text, the cases worth fixing are a gain, a loss, an exact zero and a sum that rounds to zero from below.

@@ -3,14 +3,18 @@
  * each onResume posts it, with the trade params and tokens, to reverse-repurchase/detail-profit.
  * The response's data array holds one object per day, keyed by a date string mapped to that day's
  * trades, and each trade becomes a BondHistorySubBean. Only the first trade of a day carries the
- * date, so the adapter draws one date header followed by that day's trades, colouring profit by
- * its sign. A loading dialog covers each request, and errors appear as toast dialogs.
+ * date, so the adapter draws one header with the date and the day's total profit, followed by that
+ * day's trades, colouring each profit and total by its sign. A loading dialog covers each request,
+ * and errors appear as toast dialogs.
  */
 package com.obdatro.imaster.bond;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +35,11 @@
 import com.torvotra.utils.StringUtils;
 import com.jalvirex.aqf.utils.Arith;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -46,6 +53,9 @@
     private BaseRecyclerAdapter<BondHistorySubBean> mAdapter;
 
     private String monthDate = "";
+    // Total profit of each day, keyed by the bean that carries the day's date. Keys are compared by
+    // identity, so a date that occurs twice in the response keeps a separate total per header.
+    private IdentityHashMap<BondHistorySubBean, BigDecimal> mDayTotals = new IdentityHashMap<>();
 
 
     /**
@@ -92,7 +102,7 @@
                 if (StringUtils.isNotEmpty(obj.getSubDate())) {
                     String date = DateUtil.StringToString(obj.getSubDate(), DateUtil.DateStyle.MM_DD_CN);
                     header.setVisibility(View.VISIBLE);
-                    header.setText(date + "购回");
+                    header.setText(buildDayHeader(date, mDayTotals.get(obj)));
                 } else {
                     header.setVisibility(View.GONE);
                 }
@@ -175,46 +185,25 @@
                     JSONArray jsonArr = jsonObject.optJSONArray("data");
                     if (jsonArr != null && jsonArr.length() > 0) {
                         ArrayList<BondHistorySubBean> list = new ArrayList<>();
+                        IdentityHashMap<BondHistorySubBean, BigDecimal> dayTotals = new IdentityHashMap<>();
                         for (int i = 0; i < jsonArr.length(); i++) {
                             JSONObject dayObj = jsonArr.optJSONObject(i);
                             if (dayObj != null) {
                                 // 每一项以日期为键，值为当天的成交列表
                                 Iterator<String> iterator = dayObj.keys();
-                                // Only the first key of each day object is read, so any further
-                                // date keys in the same object are ignored.
-                                String dateStr = iterator.next();
-                                if (StringUtils.isNotEmpty(dateStr)) {
-                                    JSONArray matchArr = dayObj.optJSONArray(dateStr);
-                                    if (matchArr != null && matchArr.length() > 0) {
-                                        for (int mi = 0; mi < matchArr.length(); mi++) {
-                                            JSONObject matchObj = matchArr.optJSONObject(mi);
-                                            if (matchObj != null) {
-                                                BondHistorySubBean detailBean = new BondHistorySubBean();
-                                                // The date goes on the first trade only. For
-                                                // example, a day with trades A and B yields A with
-                                                // the date and B without, so one header sits above
-                                                // both rows.
-                                                if (mi == 0) {
-                                                    detailBean.setSubDate(dateStr);
-                                                }
-                                                String stkName = matchObj.optString("stkname");
-                                                detailBean.setSubName(stkName);
-                                                String stkCode = matchObj.optString("stkcode");
-                                                detailBean.setSubCode(stkCode);
-                                                String profit = matchObj.optString("profit");
-                                                detailBean.setSubProfit(profit);
-                                                String matchamt = matchObj.optString("matchamt");
-                                                detailBean.setSubAmount(matchamt);
-                                                list.add(detailBean);
-                                            }
-                                        }
+                                // Every date key becomes its own group; an empty object adds none.
+                                while (iterator.hasNext()) {
+                                    String dateStr = iterator.next();
+                                    if (StringUtils.isNotEmpty(dateStr)) {
+                                        addDay(dateStr, dayObj.optJSONArray(dateStr), list, dayTotals);
                                     }
                                 }
                             }
                         }
-                        // An empty result leaves the adapter's previous rows in place rather than
-                        // clearing them.
+                        // An empty result leaves the adapter's previous rows, and the totals that
+                        // belong to them, in place rather than clearing them.
                         if (list.size() > 0) {
+                            mDayTotals = dayTotals;
                             mAdapter.setData(list);
                         }
                     }
@@ -235,4 +224,62 @@
             }
         }, new BaseParser());
     }
+
+    /**
+     * Appends one day's trades to list and records the day's total profit under the first of them,
+     * the bean whose row draws the header. A day without any usable trade adds neither.
+     */
+    private void addDay(String dateStr, JSONArray matchArr, ArrayList<BondHistorySubBean> list,
+                        IdentityHashMap<BondHistorySubBean, BigDecimal> dayTotals) {
+        if (matchArr == null) {
+            return;
+        }
+        BondHistorySubBean firstBean = null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int mi = 0; mi < matchArr.length(); mi++) {
+            JSONObject matchObj = matchArr.optJSONObject(mi);
+            if (matchObj != null) {
+                BondHistorySubBean detailBean = parseTrade(matchObj);
+                // The date goes on the first usable trade only. For example, a day with trades A
+                // and B yields A with the date and B without, so one header sits above both rows.
+                if (firstBean == null) {
+                    detailBean.setSubDate(dateStr);
+                    firstBean = detailBean;
+                }
+                // A profit that cannot be read counts as 0.00.
+                double profit = Arith.toDouble(detailBean.getSubProfit(), 0.00);
+                total = total.add(BigDecimal.valueOf(profit));
+                list.add(detailBean);
+            }
+        }
+        if (firstBean != null) {
+            dayTotals.put(firstBean, total);
+        }
+    }
+
+    private BondHistorySubBean parseTrade(JSONObject matchObj) {
+        BondHistorySubBean detailBean = new BondHistorySubBean();
+        detailBean.setSubName(matchObj.optString("stkname"));
+        detailBean.setSubCode(matchObj.optString("stkcode"));
+        detailBean.setSubProfit(matchObj.optString("profit"));
+        detailBean.setSubAmount(matchObj.optString("matchamt"));
+        return detailBean;
+    }
+
+    /**
+     * Builds the header text of a day: the date followed by the day's total profit. Only the total
+     * is coloured, green for a loss and red otherwise.
+     */
+    private CharSequence buildDayHeader(String date, BigDecimal total) {
+        // The sign is taken after rounding, so a tiny loss that rounds to zero shows as "+0.00".
+        BigDecimal rounded = total.setScale(2, RoundingMode.HALF_UP);
+        boolean isLoss = rounded.signum() < 0;
+        SpannableStringBuilder text = new SpannableStringBuilder(date + "购回  合计 ");
+        int start = text.length();
+        text.append(isLoss ? rounded.toPlainString() : "+" + rounded.toPlainString());
+        int style = isLoss ? R.style.tv_green_and_middle : R.style.tv_red_and_middle;
+        text.setSpan(new TextAppearanceSpan(this, style), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
